The live session notification offers a cancel button, but pressing it has no effect: the notification stays and the service keeps running. On Lollipop and later the platform does not draw that button at all. Give listeners a close control in the notification on every Android version, and make it remove the notification and end the service. Starting a session must work as before.

The cancel button sends an `ACTION_STOP` intent back to this service, yet `onStartCommand` never looks at the intent's action. It only reads the live session extra and acts if one is present. The stop intent carries no session, so `liveSession` is null, the `let` block is skipped and the notification stays. The other half of the problem is visibility: `setShowCancelButton(true)` only affects platforms before Lollipop, and the builder adds no action of its own, so newer devices show no control at all.

Both halves need fixing. In `onStartCommand` I check for `ACTION_STOP` before reading the session, call `stopForeground(true)` to remove the notification, and then stop the service. On the builder I add an ordinary notification action that reuses `stopPendingIntent`, so both controls follow the same path. Media style hides actions in the collapsed notification unless they are named, so `setShowActionsInCompactView(0)` is needed as well. I keep the cancel button, because it is still the natural control on old devices. A delete intent would be a weaker choice, since a foreground notification normally cannot be swiped away.

I prefer `stopSelf(startId)` to the version without an argument. If the user presses the control just as another session is being started, the newer start has a higher id, so the service survives and handles it. With start ids 4 for the stop and 5 for the new session, `stopSelf(4)` does not stop the service. The stop branch returns `START_NOT_STICKY`, because a service that the user has closed should not be recreated if its process is killed at that moment.

Take two inputs. An intent with action `ACTION_STOP` and no extra does nothing today; with the new branch it removes the notification and stops the service. An intent with a session extra and no action fails the new comparison and reaches `startNotify` exactly as now. A null intent also fails it, because `intent?.action` is then null. `WebRtcActivity` builds an intent for this service by class, probably without an action, so its starts should be unaffected. `CreatorPlaylistActivity` checks whether this service is running, and after a close that check should come out false, which matches what the user asked for.

I label the action "Close" rather than "Stop" because this branch ends only the notification and the service. Whether the audio also ends depends on the code that plays it, and that still has to be checked. A test should send `ACTION_STOP` after a session start and assert that the notification is gone and the service has stopped itself. It should also assert that a session start still posts the notification, now with one action, and that a null intent neither posts anything nor stops the service.

@@ -2,9 +2,10 @@
  * Keeps a media-style foreground notification up for the live session passed in the start intent.
  * onStartCommand reads that session and, only if it is present, calls startNotify. startNotify
  * creates the channel on Android O and later and sets a content intent that opens
- * LiveSessionActivity for the session's room. It also adds a cancel button that sends an
- * ACTION_STOP intent back to this service. The notification is posted at once with the title and
- * DJ name, then posted again under the same id once the DJ picture has loaded.
+ * LiveSessionActivity for the session's room. It also adds a cancel button and a Close action,
+ * which both send an ACTION_STOP intent back to this service. onStartCommand answers that intent
+ * by removing the notification and stopping the service. The notification is posted at once with
+ * the title and DJ name, then posted again under the same id once the DJ picture has loaded.
  */
 package com.melsario.live
 
@@ -43,6 +44,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel button and the Close action both arrive here as ACTION_STOP, without a session.
+        if (intent?.action == ACTION_STOP) {
+            // Passing true removes the notification along with the foreground state.
+            stopForeground(true)
+            // With startId the service stays alive if a newer start is already waiting, for example
+            // one for another session.
+            stopSelf(startId)
+            // The user closed the service, so the system should not recreate it if it is killed.
+            return START_NOT_STICKY
+        }
+
         // The result is null when the intent is null or has no such extra, and then no
         // notification is posted.
         val liveSession: LiveSession? = intent?.getParcelableExtra(EXTRA_LIVE_SESSION)
@@ -80,8 +92,13 @@
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_melsario_transparent)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", stopPendingIntent)
                 .setStyle(androidx.media.app.NotificationCompat.MediaStyle().apply<androidx.media.app.NotificationCompat.MediaStyle> {
                     setMediaSession(mediaSession.sessionToken)
+                    // Index 0 is the Close action; without this the collapsed view would hide it.
+                    setShowActionsInCompactView(0)
+                    // The cancel button is only drawn before Lollipop; later versions rely on the
+                    // Close action.
                     setShowCancelButton(true)
                     setCancelButtonIntent(stopPendingIntent)
                 })
